The date checks in the entry form tests are weak, and one of them is flaky. The "no day chosen" test reads today's date only after the form has opened, so a run that crosses midnight can fail for no reason. Elsewhere the date the form shows is never checked: not when it opens on a tapped day, not when an entry is reopened, and not after an update moves an entry. December, where the 1-based to 0-based month conversion matters most, is not covered at all. These tests should pin down the dates reliably.

The date checks in these tests go wrong in two ways: one check can fail when nothing is broken, and several paths are never checked. Both concern the same thing, the date the entry form shows and stores, so I want to deal with them together.

The flaky one is withNoDayChosenANewEntryStartsToday. It clicks buttonNew, opens Memo and only then builds Calendar.getInstance() to compare with datePicker1. The form reads its own clock at some point before that comparison. If the form reads the clock at 23:59:59.9 and the test reads it a moment later, the test expects the next day and fails. The failure has nothing to do with the form.

To fix that, I read the clock before the click and again after open(). The form's reading falls between those two, so its day must equal one of them. Any other day is a real bug. Under the present lines, a form that opens just before midnight shows, say, 2026-3-5, while today has already become March 6, and the assertion on DAY_OF_MONTH fails with 5 against 6. With the bracket, before is "2026-3-5" and after is "2026-3-6". The shown "2026-3-5" matches before, and the check passes. A form that showed "2026-3-4" would still fail.

Comparing three separate fields against two Calendars would double the assertions. So I add two small static helpers. shown(memo) renders the picker as year, 1-based month and day joined by dashes. day(Calendar) renders a Calendar the same way. The 1-based month makes the strings read like the yy, mm, dd columns and like the arguments passed to getDefecationDiaryEnMemo, so "2026-3-5" means March 5 everywhere. A failing assertion also prints a readable date instead of a bare 2 that is really March. The helpers stay in the test class and use only Calendar and the picker getters the file already calls.

The other weakness is coverage. In writeChangeAndDeleteAnEntryFromTheCalendar, a comment says that tapping March 5 stores the day in Common and the new form takes it as its date. Nothing asserts this. The test only learns the date indirectly, from the stored row after Save. I assert shown(memo) is "2026-3-5" right after the first open(), so a wrong picker date is caught before anything is written.

When the entry is reopened with modify, the test checks the memo text, the hour and the feel button. It does not check the minute, the dYN button, f1 or the date. The later comment says f1 stays soft "because the form was filled from the row", but only the stored row backs that, never the field itself. I add checks that the minute is 45, radioY is checked, editTextF1 holds "soft" and the date reads "2026-3-5". A form that filled the date from the row with the month left 1-based would show April here, and this check now catches it.

After the update moves the entry to March 6, the test only reads the row back. The first Save is checked for isFinishing and for the setDDClick reload, but the update path is not. The delete comment says deleting redraws the calendar "like saving". So I assert the form finishes and the last loaded URL is "javascript:setDDClick();" after the update too.

I also call getDefecationDiaryEnMemoList for 2026, 3 again. The earlier call shows the format for a single row, so the last URL should now be "javascript:setDivFeel(2026,3,6,'2','N','soft');". That checks the moved entry appears on its new day with its new feel and dYN. When the row is opened a third time for deletion, I first check the form shows "2026-3-6", so the stored move also reads back through the picker.

The month conversion deserves a case at the edge. March leaves room on both sides: a value left off by one still lands on a valid month, and only the dates disagree. December is month 12 for the calendar and the rows, but 11 for the picker. A missing conversion there either reads back as November or runs past the picker's last month.

So I add a new test, aDayInDecemberKeepsItsMonth. It taps 2026, 12, 31, opens a new form and expects "2026-12-31". It saves and expects the row to read 2026|12|31. It then reopens _id 1 and expects "2026-12-31" again. The 31st also rules out a date that survives only because the day fits in a shorter month. The test calls bridge, which the other tests call from methods declared throws Exception, so it is declared the same way. It relies on the fresh database per test that the other tests already depend on: anIdThatIsGoneGivesANewEntry expects its addEntry row to get _id 1.

I considered making the clock deterministic instead of bracketing it. The form reads the system clock directly, and nothing in this file controls that, so bracketing is the honest fix inside the test. I also considered checking the new row's date in anIdThatIsGoneGivesANewEntry. It is probably today, but that rests on how Memo treats a missing _id, which I would still have to check, so I leave that test as it is.

Every existing assertion stays. The only existing check I rewrite is the today comparison. It keeps its strength on a normal run, where before and after are the same day and the shown day must equal it, and it stops failing only in the midnight case. The radio button checks in that test stay unchanged, and the comment is updated to describe the bracket.

@@ -44,12 +44,25 @@
         return Robolectric.buildActivity(Memo.class, intent).setup().get();
     }
 
+    /** The form's date as year-month-day with a 1-based month, as the calendar and rows use. */
+    static String shown(Memo memo) {
+        return memo.datePicker1.getYear() + "-" + (memo.datePicker1.getMonth() + 1) + "-"
+                + memo.datePicker1.getDayOfMonth();
+    }
+
+    /** A clock reading in the same form as shown(). */
+    static String day(Calendar c) {
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Test
     public void writeChangeAndDeleteAnEntryFromTheCalendar() throws Exception {
         // Tapping March 5 stores that day in Common, which the new form takes as its date.
         bridge(content.webView, "getDefecationDiaryEnMemo", 2026, 3, 5);
         content.buttonNew.performClick();
         Memo memo = open();
+        // The picker holds the month 0-based, but shown() reads it back as March 5.
+        assertEquals("2026-3-5", shown(memo));
         assertEquals(View.GONE, memo.buttonDelete.getVisibility());
         memo.timePicker1.setHour(7);
         memo.timePicker1.setMinute(45);
@@ -73,17 +86,29 @@
         assertEquals(View.VISIBLE, memo.buttonDelete.getVisibility());
         assertEquals("after coffee\nno pain", memo.editTextMemo.getText().toString());
         assertEquals(7, memo.timePicker1.getHour());
+        assertEquals(45, memo.timePicker1.getMinute());
         assertEquals(R.id.radioFeel4, memo.radioGroupFeel.getCheckedRadioButtonId());
+        assertEquals(R.id.radioY, memo.radioGroupDYN.getCheckedRadioButtonId());
+        assertEquals("soft", memo.editTextF1.getText().toString());
+        // The stored 1-based month comes back as March, not April.
+        assertEquals("2026-3-5", shown(memo));
         // updateDate takes a 0-based month, so 2 and 6 mean March 6; f1 stays soft because the
         // form was filled from the row.
         memo.datePicker1.updateDate(2026, 2, 6);
         memo.radioGroupDYN.check(R.id.radioN);
         memo.radioGroupFeel.check(R.id.radioFeel2);
         memo.buttonSave.performClick();
+        // Saving a change closes the form and redraws the calendar, as a new entry does.
+        assertTrue(memo.isFinishing());
+        assertEquals("javascript:setDDClick();", web.getLastLoadedUrl());
         assertEquals("[1|2026|3|6|2|N|soft]", rows("SELECT _id, yy, mm, dd, feel, dYN, f1 FROM DefecationDiaryEnMemo").toString());
+        bridge(content.webView, "getDefecationDiaryEnMemoList", 2026, 3);
+        // The month list now marks the moved entry on its new day.
+        assertEquals("javascript:setDivFeel(2026,3,6,'2','N','soft');", web.getLastLoadedUrl());
 
         bridge(content.webView, "modify", 1);
         memo = open();
+        assertEquals("2026-3-6", shown(memo));
         // Deleting removes the only row and, like saving, redraws the calendar.
         memo.buttonDelete.performClick();
         assertTrue(memo.isFinishing());
@@ -94,12 +119,14 @@
     @Test
     public void withNoDayChosenANewEntryStartsToday() {
         // With no day chosen the date is today, and the defaults are Y and the first feel button.
+        // The form reads the clock between the two readings here, so a run that crosses midnight
+        // may show either day, but no other.
+        String before = day(Calendar.getInstance());
         content.buttonNew.performClick();
         Memo memo = open();
-        Calendar today = Calendar.getInstance();
-        assertEquals(today.get(Calendar.YEAR), memo.datePicker1.getYear());
-        assertEquals(today.get(Calendar.MONTH), memo.datePicker1.getMonth());
-        assertEquals(today.get(Calendar.DAY_OF_MONTH), memo.datePicker1.getDayOfMonth());
+        String after = day(Calendar.getInstance());
+        String shown = shown(memo);
+        assertTrue(shown + " is neither " + before + " nor " + after, shown.equals(before) || shown.equals(after));
         assertEquals(R.id.radioY, memo.radioGroupDYN.getCheckedRadioButtonId());
         assertEquals(R.id.radioFeel1, memo.radioGroupFeel.getCheckedRadioButtonId());
     }
@@ -116,4 +143,20 @@
         memo.buttonSave.performClick();
         assertEquals("[1|kept, 2|new]", rows("SELECT _id, memo FROM DefecationDiaryEnMemo").toString());
     }
+
+    @Test
+    public void aDayInDecemberKeepsItsMonth() throws Exception {
+        // December is month 12 for the calendar and the rows but 11 for the picker, so a missing
+        // conversion either way shows here; the 31st rules out a date that fits a shorter month.
+        bridge(content.webView, "getDefecationDiaryEnMemo", 2026, 12, 31);
+        content.buttonNew.performClick();
+        Memo memo = open();
+        assertEquals("2026-12-31", shown(memo));
+        memo.buttonSave.performClick();
+        assertEquals("[2026|12|31]", rows("SELECT yy, mm, dd FROM DefecationDiaryEnMemo").toString());
+
+        bridge(content.webView, "modify", 1);
+        memo = open();
+        assertEquals("2026-12-31", shown(memo));
+    }
 }
